The repair count input promises to keep its count between the minimum and the maximum, but it only checks when a count is assigned. Lowering the maximum or raising the minimum leaves an out-of-range count in place. Bring the count into the range whenever a limit changes, notify the change listener, and show no limit toast for it. If the limits cross, the maximum should win. Callers should be able to move both limits as one change with at most one notification. The displayed text should also be right from the start and follow a new unit immediately.

The header comment says this view keeps the count between `minCount` and `maxCount`, but the code only honours that at the moment somebody assigns `count`. The setters of `maxCount` and `minCount` store the new limit and call `updateButtons()`, and that is all. The count that is already stored is never clamped to the new limit, so a valid count can become invalid with only the button flags in the view reacting.

Take limits of 1 and 10 with a count of 8, and then set `maxCount` to 5. Today the setter stores 5 and `updateButtons()` evaluates `8 < 5`, so the visibility flag becomes false, while the view still holds and shows 8. Whoever reads `count` next gets a number above the maximum. With the new lines the same assignment clamps 8 to 5, draws "5" and notifies the listener once. The visibility flag is still false, because `5 < 5` is false, and the enabled flag is true, because `5 > 1`.

The natural route for the correction is the existing `count` setter, because the header names it as the single place that refreshes the text and fires `countChangedListener`. I therefore let a limit change assign the clamped current count back to `count`. Writing the correction separately in each limit setter would duplicate the notification rule, and the copies could drift apart.

The toast needs care. The `count` setter shows it when the assigned value is above `maxCount`, which makes sense when somebody asks for too much. It makes no sense when the screen itself lowers the limit, since the user has not tried anything. Because the range change clamps first and assigns afterwards, the setter receives 5 in the example above, `5 > 5` is false, and no toast appears. An assignment of 9 from a caller still takes the toast branch, exactly as it does now.

That only works if clamping an already clamped value changes nothing and never yields a number above `maxCount`. The present branches do not guarantee this when the limits cross. With `minCount` at 1 and `maxCount` at 0, assigning 0 fails the test `0 > 0`, passes `0 <= 1`, and ends up as 1, which is above the maximum. Assigning 1 to the same view ends up as 0. The result flips depending on the input.

I replace the branches with `minOf(maxOf(value, minCount), maxCount)`. For limits in the normal order it gives the same numbers as today: below the minimum becomes the minimum, above the maximum becomes the maximum, and anything between passes through. For the crossed limits 1 and 0, both 0 and 1 now become 0. I prefer the maximum to win because a maximum of 0 under the default minimum of 1 is a plausible way to say that nothing can be counted. `coerceIn` is the obvious library call, but it throws when the minimum exceeds the maximum, and separate setters can pass through that state quite legitimately.

Passing through that state is also why two setters are not enough. Suppose the limits are 1 and 5, the count is 3, and a caller wants 10 and 20. If it sets `minCount` first, the count is clamped to 5, because the old maximum still applies, and only when `maxCount` becomes 20 does it move to 10. The listener hears about 5, a value nobody wanted, and then about 10. Setting the maximum first happens to avoid this, but callers should not have to work out a safe order for each direction.

So I add a public `setCountRange(min, max)` that stores both limits and then applies them once. A setter's backing field can only be written from inside its own property, so the method assigns the properties normally while a private flag makes the range step return early. After the second assignment the flag is cleared and the range is applied. In the example the count goes straight from 3 to 10 with one notification. Turning both limits into views over separate private fields would work as well, but it means more restructuring for the same result.

Construction has the same gap in a smaller form. The `init` block reads both attributes and refreshes the buttons, but never corrects the initial count of 1 and never sets the text. A layout that declares a minimum of 3 therefore starts with a count of 1 and no bound number until somebody assigns `count`. Using the combined method there makes such a view start at 3 with "3" drawn. The separate `updateButtons()` call at the end of `init` is then redundant, because applying the range already ends with it. The binding still has to be assigned first, and the comment above the block keeps saying so.

The unit belongs to the same concern, since it is part of the displayed count. At present `unit` is a plain property, and the comment in the `count` setter explains that assigning the same count again is how the text picks up a new unit. I give `unit` a setter that redraws the current count. Callers that still reassign the count afterwards only draw the same text twice, which is harmless. Changing the unit does not touch the stored number, so it must not notify the listener.

Applying the range has to refresh the buttons even when the count does not move. With limits of 1 and 10 and a count of 5, lowering the maximum to 5 leaves the number alone, and the `count` setter returns at its equality check. The flag for the first button must still turn false, so the range step calls `updateButtons()` itself. When the count does move, the flags may be computed twice, which costs two comparisons and is easier to follow than a condition to avoid it.

The difference callers will notice is that `countChangedListener` can now fire from a limit assignment. There is a `bindMinCount` extension that takes a nullable value, so a limit probably arrives through data binding in some screens, and a listener there would now run during that pass. I consider that correct, because a model holding the old count would otherwise disagree with the view. The users of the listener should still be checked for code that assigns a limit in response, although such a loop stops as soon as the clamped count equals the stored one. `increment()` and `decrement()` keep their signatures, so the binding's calls to them need nothing.

A test should lower the maximum from 10 to 5 on a count of 8 and expect 5, one notification and no toast. It should raise a minimum above the count, tighten a limit to exactly the current count and expect updated flags without a notification, and assign both 0 and 1 under the crossed limits 1 and 0. Moving from 1 and 5 to 10 and 20 through `setCountRange` should notify once with 10. Finally, a freshly built view should show its count before any assignment, and a new `unit` should change the text while the listener stays silent.

@@ -2,8 +2,10 @@
  * Shows a count with an optional unit suffix and keeps it between minCount and maxCount. The
  * layout is inflated with data binding and gets this view, which it can use to call increment and
  * decrement. Every change to count goes through one setter, which clamps the value, refreshes the
- * bound text and fires countChangedListener only when the stored value changes. The min and max
- * setters and the count setter then recompute the flags for the two bound buttons.
+ * bound text and fires countChangedListener only when the stored value changes. A change to
+ * minCount, maxCount or both sends the current count through that setter again, without the limit
+ * toast, so the count never stays outside the range. When the two limits cross, maxCount wins.
+ * The flags for the two bound buttons are recomputed after every change of the range or the count.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.detail.action.result.view
 
@@ -27,7 +29,15 @@
 
     val binding: RepairCountBinding
 
+    /**
+     * String resource ID for the text drawn after the number, or null for the number alone.
+     */
     var unit: Int? = null
+        set(value) {
+            field = value
+            showCount(count)
+        }
+
     /**
      * String resource ID for the toast shown when a value above maxCount is rejected.
      */
@@ -39,32 +49,32 @@
             binding.setHintValue(value)
         }
 
+    // True while setCountRange stores both limits, so that the range is applied only once.
+    private var changingRange = false
+
     var maxCount = Int.MAX_VALUE
         set(value) {
             field = value
-            updateButtons()
+            applyRange()
         }
     var minCount = 1
         set(value) {
             field = value
-            updateButtons()
+            applyRange()
         }
 
     var count: Int = 1
         set(value) {
-            var new = value
-            if (new > maxCount) {
+            if (value > maxCount) {
                 ToastManager.showDefaultText(
                     context.getString(limitAlertToastMsg)
                 )
-                new = maxCount
-            } else if (new <= minCount) {
-                new = minCount
             }
+            val new = clampToRange(value)
 
-            // Runs before the equality check, so setting the same count still redraws the text,
-            // for example after unit changes.
-            binding.setTextValue(buildCountText(new))
+            // Runs before the equality check, so setting the same count still draws the text,
+            // for example the first count of a new view.
+            showCount(new)
 
             if (field == new) return
 
@@ -73,10 +83,13 @@
             updateButtons()
         }
 
+    /**
+     * Also called when a new minCount or maxCount moves the count.
+     */
     var countChangedListener: (() -> Unit)? = null //입력 바뀌었을때 콜백
+
     /**
-     * The binding must be assigned before the setters below run, because title, maxCount and
-     * minCount all touch it.
+     * The binding must be assigned before the title and the range are set, because both touch it.
      */
     init {
         binding = DataBindingUtil
@@ -87,16 +100,34 @@
 
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.RepairCountInputView)
         title = ta.getString(StyleableIds.RepairCountInputView_title) ?: ""
-        maxCount = ta.getInt(StyleableIds.RepairCountInputView_maxCount, Int.MAX_VALUE)
-        minCount = ta.getInt(StyleableIds.RepairCountInputView_minCount, 1)
+        // Also draws the initial count and sets the button flags.
+        setCountRange(
+            min = ta.getInt(StyleableIds.RepairCountInputView_minCount, 1),
+            max = ta.getInt(StyleableIds.RepairCountInputView_maxCount, Int.MAX_VALUE)
+        )
         ta.recycle()
-        updateButtons()
     }
 
     private fun updateButtons() {
         // Example: at max 5 with count 5, the visibility flag becomes false.
         binding.setVisible(count < maxCount)
         binding.setEnabled(count > minCount)
+    }
+
+    // maxCount is applied last, so it wins when minCount is above it.
+    private fun clampToRange(value: Int): Int = minOf(maxOf(value, minCount), maxCount)
+
+    private fun applyRange() {
+        if (changingRange) return
+
+        // Clamped before the assignment, so the count setter shows no limit toast.
+        count = clampToRange(count)
+        // The count setter skips the buttons when the count stays the same.
+        updateButtons()
+    }
+
+    private fun showCount(value: Int) {
+        binding.setTextValue(buildCountText(value))
     }
 
     // The unit text after the number is drawn at 12dp
@@ -122,5 +153,17 @@
         count += 1
     }
 
+    /**
+     * Sets both limits as one change. The count is clamped once against the new range, so
+     * countChangedListener fires at most once and never for a value between the two ranges.
+     */
+    fun setCountRange(min: Int, max: Int) {
+        changingRange = true
+        minCount = min
+        maxCount = max
+        changingRange = false
+        applyRange()
+    }
+
     companion object
 }
